A member's talent can be sent through a Parcel, but only a brand new object can be read back from one. An instance that somebody already holds cannot be refilled, and the file's own header admits that readFromParcel is missing. That rules the class out for AIDL out and inout parameters, where the platform calls readFromParcel by name on the caller's object. Please make an existing talent refillable that way, with every value replaced by what the Parcel holds. The order of the values in the Parcel must not change, and reading a new talent must work as it does today.

The class writes six values to a Parcel and has exactly one way of reading them: the protected constructor that takes the Parcel, reached through CREATOR. Each read therefore ends in a new object. The header comment states the consequence outright, that there is no readFromParcel to refill an existing instance. Somebody who holds a talent and receives newer data has to swap the reference everywhere it is kept, or copy the values across through the setters.

The gap matters most with AIDL. For an in parameter, CREATOR is enough, because the receiving side only needs a fresh object. For an out or inout parameter, the generated proxy takes the reply and calls readFromParcel on the object the caller passed in. A parcelable without that method fails to compile in the generated code. The other half of the contract, a public constructor without arguments, is already here, so only the refill itself is absent.

I want one public method with the name and parameter that AIDL expects, returning nothing. A differently named update method would serve hand-written callers but not the generated ones, and taking another talent as its argument would still force a temporary object. The name is fixed by the platform, so there is little to choose there.

The real choice is where the reading lines live. I could leave the constructor alone and repeat its six reads in the new method, but then three lists would have to stay in step: the writes and two sets of reads. A field put into the writes and only one of the reads would shift every later value for half the users, with no exception to point at the cause. So the reads move into readFromParcel and the constructor simply calls it. That leaves one list of writes and one of reads.

Calling a public method from a constructor has a known trap. The class is not final and the constructor is protected, so a subclass could override the method and have it run before its own fields are initialised; its field initialisers would then overwrite what had just been read. I make the method final to close that off. The price is that a subclass with extra parcelled fields cannot extend the refill by overriding it. I think that is acceptable, since the class looks like a plain data holder that probably has no subclasses, though a quick search should confirm it.

A refill differs from a fresh read in one respect: the object already has contents. Take a talent with id "a", kind 1, writer true, level 5, levelup_progress 40 and channle_id "c1", and a Parcel written from a talent with id "b", kind 2, writer false, level 6, levelup_progress 0 and a null channle_id. Today the constructor turns that Parcel into a second object, and the first one keeps "a", level 5 and "c1". With the new method called on the first object, it ends up with "b", 2, false, 6, 0 and null. Nothing of the earlier talent survives, because all six assignments are unconditional.

That unconditional overwrite is deliberate. It would be tempting to keep the old channle_id when null arrives, but null is a value the sender can write, and the result would then depend on what the object held before. The writer flag keeps its present rule as well: a zero byte gives false and any other byte gives true, so a byte of 2 reads as true through either route.

Reading a new talent does not change in any way a caller can notice. CREATOR still passes its source to the constructor, which still performs the same reads in the same sequence from the Parcel's current position. MemberSocial gets its talent through readParcelable with this class's loader, and that path still ends in a newly built object. The writes are not touched, so a process built with the older class and one built with the newer class understand each other's Parcels.

Several comments become wrong or incomplete and have to follow. The header must stop saying the method is missing and must name readFromParcel as the counterpart of writeToParcel. The remark beside the writer byte credits the constructor with interpreting it, and that job moves. The rule about reading new fields at the same position belongs on the new method. The empty constructor and CREATOR deserve a word on when each is used, since there are now two ways to get a filled talent.

A test should write a talent to a Parcel, rewind it, refill a fully populated instance and check all six getters, with null, zero and false among the incoming values so that leftovers would show. A second should read the same bytes through CREATOR and compare the fields with the refilled object. A third could write two talents back to back and refill from each in turn, which proves that every read stops exactly where the next talent begins.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's talent data: an id, a kind, a writer flag, a level, level-up progress and
  * channle_id. It carries these through an Android Parcel in the order id, kind, writer, level,
- * levelup_progress, channle_id. writeToParcel and the Parcel constructor must keep that order, and
- * there is no readFromParcel to refill an existing instance.
+ * levelup_progress, channle_id. writeToParcel and readFromParcel must keep that order; the Parcel
+ * constructor goes through readFromParcel, so the values are read in one place only.
+ * readFromParcel also refills an existing instance, as AIDL needs for out and inout parameters.
  */
 package com.melritec.android.mdcomment.export.entity;
 
@@ -17,6 +18,10 @@
     private int levelup_progress;
     private String channle_id;
 
+    /**
+     * Creates an empty talent, to be filled by the setters or by readFromParcel. AIDL also needs
+     * this constructor, to create the object behind an out parameter.
+     */
     public MemberSocialTalent() {
     }
 
@@ -77,7 +82,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeInt(this.kind);
-        // The boolean goes out as 1 or 0; the constructor reads any nonzero byte as true.
+        // The boolean goes out as 1 or 0; readFromParcel reads any nonzero byte as true.
         dest.writeByte((byte) (this.writer ? 1 : 0));
         // level and levelup_progress are raw ints; no range is checked on either side of the
         // Parcel.
@@ -87,10 +92,27 @@
     }
 
     /**
-     * Used only by CREATOR; any field added to writeToParcel must be read here at the same
-     * position.
+     * Used only by CREATOR. It leaves the reading to readFromParcel, so that a new instance and a
+     * refilled one are always read by the same lines.
      */
     protected MemberSocialTalent(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance with a talent written by writeToParcel, starting at the current
+     * position of the Parcel. AIDL calls this method by name on the caller's own object for out
+     * and inout parameters.
+     * <p>
+     * Every field is overwritten, also with null, zero or false, so nothing of the former talent
+     * remains. Any field added to writeToParcel must be read here at the same position.
+     * <p>
+     * Final because the Parcel constructor calls it: an override would run before the fields of
+     * the subclass are initialised.
+     *
+     * @param in the Parcel to read from; it is left positioned just after this talent
+     */
+    public final void readFromParcel(Parcel in) {
         this.id = in.readString();
         this.kind = in.readInt();
         this.writer = in.readByte() != 0;
@@ -101,7 +123,8 @@
 
     /**
      * readParcelable in MemberSocial looks up this static field to rebuild the talent from the
-     * Parcel.
+     * Parcel. It always builds a new talent; to update one that is already held, call
+     * readFromParcel on it instead.
      */
     public static final Creator<MemberSocialTalent> CREATOR = new Creator<MemberSocialTalent>() {
         @Override
